Marking a message as read reloads only the first page, so a user who has loaded several pages and then opens a message further down finds the list cut back to ten rows. After a message is marked as read, the list should show the new state and still hold as many pages as were loaded before. Ordinary refresh and load-more should behave as they do today.

When updateMessage succeeds, clearUnReadMessage calls refresh, and by its own comment clearUnReadMessage reloads page one. In requestInfo, a response for pager 1 clears items and then appends the ten rows at most that came back. That suits a user who asks for a refresh. Marking a message as read is a side effect of reading it, though, and it should not throw away pages the user has already scrolled through.

I want the reload to cover pages 1 up to the last one held, and to replace the contents of items in a single step. Calling requestInfo for each page in a loop is not enough: enqueue is presumably asynchronous, so responses could arrive out of order, and the list would still shrink to page one first. Asking for one large page is tempting, because the second argument of getMessageList looks like the page size, but the server may cap it, and that would have to be checked. So I fetch the pages one after another at size 10 and carry the rows along in loaded. The shared code moves into a private loadPages, and requestInfo(pager) becomes a run of a single page. The generated binding class is Java and calls requestInfo(1), so I keep that exact signature instead of giving it a default parameter.

Take 23 rows held when a message is marked as read. Today page 1 comes back full and items drops to 10 rows. With the new lines, (23 + 9) / 10 gives a last page of 3, so pages 1, 2 and 3 are requested in turn. If they return 10, 10 and 3 rows, items is cleared once and receives all 23, and the size of page 3 leads to finishLoadMoreWithNoMoreData. With 20 rows held the last page is 2, and a full page 2 ends in finishLoadMore, so further loading stays possible.

A page that is not full ends the run early, since there is nothing useful to ask for after it. With no rows held the last page works out as 0; page 1 is still requested, and the run stops there because 1 is not below 0. If a later page fails, items is never touched, so the old rows remain in it, just as they do today when page 1 fails. The cost is one request per loaded page, and the refresh and state-layout indicators are probably signalled for each of them, which is worth a look on a device.

Tests should pin down that requestInfo(1) still replaces the list after one request, and that requestInfo(2) still appends. For clearUnReadMessage they should cover 23 and 20 rows held, a run cut short by a page of fewer than 10 rows, and an error on page 2 that leaves items unchanged. They should also check that items keeps its old rows until the final page arrives.

@@ -50,12 +50,30 @@
 
     val doctorLiveData=MutableLiveData<InquiryDetailResponse.DataBean>()
     fun requestInfo(pager: Int) {
+        loadPages(pager, pager)
+    }
+
+    /**
+     * Requests the pages from pager to lastPager one after another, carrying the rows fetched so
+     * far in loaded. items changes only when the last response arrives; a page that is not full
+     * ends the run early.
+     */
+    private fun loadPages(
+        pager: Int,
+        lastPager: Int,
+        loaded: List<MessageListResponse.DataBean> = emptyList()
+    ) {
         ApiHolder.messageApiService.getMessageList(pager, 10)
             .enqueue(
                 LiveDataCallback(baseLiveData)
                     .bindSmart()
                     .bindStateLayout()
                     .doOnResponseSuccess { call, response ->
+                        val rows = loaded + response.data
+                        if (response.data.size == 10 && pager < lastPager) {
+                            loadPages(pager + 1, lastPager, rows)
+                            return@doOnResponseSuccess
+                        }
                         if (response.data.size != 10) {
                             // A page whose size is not exactly 10 ends paging; for example, 7 rows
                             // on page 3 stop any further load-more.
@@ -63,10 +81,11 @@
                         } else {
                             baseLiveData.finishLoadMore()
                         }
-                        // Clearing happens only for page 1 and only after the response arrives, so
-                        // old rows stay visible until new data replaces them.
-                        if (pager == 1) items.clear()
-                        items += response.data
+                        // Clearing happens only for page 1 or a run of several pages, and only
+                        // after the last response arrives, so old rows stay visible until new data
+                        // replaces them.
+                        if (pager == 1 || loaded.isNotEmpty()) items.clear()
+                        items += rows
                         // Checked after the append, so the empty state shows only when the whole
                         // list is empty, not when a later page adds nothing.
                         if (items.isEmpty()) {
@@ -91,15 +110,16 @@
     }
 
     /**
-     * Marks one message as read by id, then reloads page one on success so the list shows the
-     * change.
+     * Marks one message as read by id, then reloads every page held on success so the list shows
+     * the change without losing the pages already loaded.
      */
     fun clearUnReadMessage(id: String) {
         ApiHolder.messageApiService.updateMessage(id)
             .enqueue(
                 LiveDataCallback(baseLiveData).bindSmart().bindStateLayout()
                     .doOnResponseSuccess { call, response ->
-                        refresh()
+                        // Rounded up, so a partly filled last page counts: 23 rows give 3 pages.
+                        loadPages(1, (items.size + 9) / 10)
                     }.doOnResponseCodeError { call, response ->
                         ToastUtils.showLongSafe("" + response.msg)
                     }
